ParticleEmitter carries a lifetime, but callers cannot set it, and it delays only the dead flag. An unpaused emitter always plays its particles out and stops, so a smoke plume of fixed length has to be paused and unpaused by hand. Please let callers use setLifetime(long millis) to keep an unpaused emitter restarting finished particles for that long before it drains and dies. Paused time, long gaps between updates and backward clock jumps should not use the lifetime up. Calling spawnParticles again should start a fresh run, even on a dead emitter. Emitters without a lifetime should otherwise behave as today.

The class already hints at timed emission without delivering it. There is a private lifetime field declared with no value, so it sits at zero, and a startTime that spawnParticles stamps. The only test that combines them is the last condition in update, which asks for unpaused, elapsed time at or above lifetime, and an empty particle list. With lifetime at zero the middle part is true whenever the system clock has not moved backwards, so in practice it decides nothing.

Giving the field a setter and stopping there would not produce a longer effect. The choice between restarting and leaving is made in the particle's own update, and it looks only at paused. Suppose lifetime were 1000 and a particle finished its last image 650 ms into an unpaused run. Under the present branch it leaves, the list empties soon afterwards, and the emitter waits invisibly until 1000 ms before it turns dead. That is a delayed flag, not a plume. The lifetime has to reach the restart decision itself.

So I want one question, asked in both places: is this emitter still emitting? I put it in isEmitting, which returns paused || elapsed < lifetime. The particle branch restarts when it is true and otherwise falls through to the existing else. The dead check becomes not emitting and no particles left. Keeping a single predicate means the two rules cannot drift apart, whereas today the lifetime matters for one and not the other.

With the same example and the new lines, elapsed is about 650 when the particle finishes, 650 is below 1000, and it resets with fresh offsets. If it finishes again when elapsed has reached 1100, the comparison fails, the particle is not paused either, and it leaves. Once the last one has gone, the same update sets dead. The bound is strict, so a particle finishing at exactly 1000 leaves, which agrees with the old condition treating elapsed time equal to lifetime as over.

For the default the predicate collapses nicely. With lifetime at zero, elapsed < lifetime is never true because elapsed starts at zero and only grows, so isEmitting is simply paused. That matters for Cannon, which builds its puffs with 55, 210 and 24, uses setPaused to hold and release them, and waits until all four report isDead. It never asks for a lifetime, so its smoke keeps the same restart rule and the same ending.

The next question is how to measure time. Keeping startTime and subtracting it from the current time is the shortest route, but it counts everything since the spawn. An emitter held paused for three seconds and then released with a 1000 ms lifetime would have no time left the moment it is released. A paused emitter already loops without limit, so it makes little sense for that stretch to be charged against the timed part.

I could fix that by shifting startTime whenever the paused flag changes, but it needs a second timestamp and care over repeated calls with the same value. It also does nothing for the case where the whole game stops calling update for a while. Accumulating in update handles both. advanceClock takes the step since the previous tick, always stores the new tick, and adds the step only when the emitter is unpaused. Because the tick is refreshed even while paused, releasing the emitter charges at most the step of the first update after it.

For long gaps I cap a single step at MAX_STEP, 250 ms. If updates stop for ten seconds during a 2000 ms run, the present subtraction would find the run long over on return, while the new one adds 250 and carries on. The cost is that a game running slower than four updates a second stretches its plumes a little, which I accept, since the animation itself advances per update and stretches in the same way. Steps of zero or less are ignored, so a clock set backwards cannot shrink elapsed. This also means an emitter without a lifetime no longer has its dead flag held back by such a jump, a small difference that I count as a correction.

The clock advances before the particles are stepped, so every particle in one update sees the same elapsed value and the dead check at the end sees it too. The loop keeps walking backwards, which still matters because particles go on removing themselves in mid-iteration once emission ends.

spawnParticles is the natural start of a run, since it already stamps the time. It now zeroes elapsed and sets the tick. It also needs to clear dead: nothing in it does so today, so an emitter that has finished and is spawned again would show live particles while still reporting that it is dead. An owner that checks isDead to drop effects would probably throw the second run away. With timed runs, reuse becomes a more obvious thing to do, so I want that to be right from the start.

setLifetime itself stays a plain assignment. It counts from the latest spawn, so calling it straight after construction gives the full duration, and calling it in mid-run lengthens or shortens that run. I do not revive particles that have already left, nor clear dead there, because a setter that spawns things would be surprising; the comment says so. A negative value needs no handling, as it compares exactly like zero.

A test can work through isDead alone. With no lifetime, an unpaused emitter should turn dead after enough updates, and one that is paused should not. With a lifetime, it should still be alive after many quick updates inside the limit and dead once updates spaced within the 250 ms cap have passed it and the particles have drained. Two further cases are worth pinning: time spent updating while paused leaves the full lifetime for later, and spawnParticles on a dead emitter makes isDead false again. Since the clock is the real one, those checks should use generous margins instead of exact instants.

@@ -1,9 +1,16 @@
 /*
  * Animates a set of particles around a base point, each stepping through frame images 0 to 2 of a
  * shared array. The constructor spawns the particles, update steps every particle once and draw
- * renders them all at the caller's base point. While paused, a particle that finishes its last
- * image restarts with new random offsets; otherwise it removes itself. The emitter turns dead once
- * it is unpaused, the lifetime has elapsed and the list is empty.
+ * renders them all at the caller's base point.
+ *
+ * While the emitter is emitting, a particle that finishes its last image restarts with new random
+ * offsets; otherwise it removes itself. A paused emitter emits without limit. An unpaused one emits
+ * until its lifetime has run out, and the lifetime is zero unless setLifetime is called, so by
+ * default unpausing lets the particles play out and leave.
+ *
+ * The lifetime is counted in update and only while unpaused, so neither a pause nor a stretch
+ * without updates uses it up. The emitter turns dead once it has stopped emitting and the list is
+ * empty. Calling spawnParticles again starts a new run with the full lifetime ahead of it.
  */
 package game.sprite;
 
@@ -16,6 +23,10 @@
 
 public class ParticleEmitter {
 
+    // Longest time in milliseconds that a single update may add to a run. A longer gap means that
+    // the updates themselves had stopped, and that time is not charged to the lifetime.
+    private static final long MAX_STEP = 250;
+
     private boolean dead;
     private Image[] frames;
     private boolean paused;
@@ -25,8 +36,12 @@
     public int spread;
     private short spreadX;
     private short spreadY;
+    // How long a run keeps restarting its particles while unpaused, in milliseconds.
     private long lifetime;
-    private long startTime;
+    // Unpaused time counted since the latest spawn, in milliseconds.
+    private long elapsed;
+    // Clock reading at the latest spawn or update, from which the next step is measured.
+    private long lastTick;
 
     public ParticleEmitter(Image[] frames, int count, int spreadX, int spreadY) {
         this.frames = frames;
@@ -69,7 +84,7 @@
             } else if (age++ % 3 == 0) {
                 if (frameIndex < 2) {
                     frameIndex++;
-                } else if (paused) {
+                } else if (isEmitting()) {
                     frameIndex = 0;
                     reset();
                 } else {
@@ -87,7 +102,11 @@
         for (byte i = 0; i < count; ++i) {
             particles.addElement(new Particle());
         }
-        startTime = System.currentTimeMillis();
+        // Each spawn opens a new run: the full lifetime lies ahead again, and an emitter that had
+        // already died is live once more.
+        dead = false;
+        elapsed = 0;
+        lastTick = System.currentTimeMillis();
     }
 
     public void setSpreadX(int spreadX) {
@@ -107,15 +126,44 @@
     }
 
     public void update() {
+        // Runs first, so that all particles and the dead check below see the same elapsed time.
+        advanceClock();
+
         // Iterates in reverse so a particle removing itself does not shift the ones still to be
         // visited.
         for (int i = particles.size() - 1; i >= 0; --i) {
             ((Particle) particles.elementAt(i)).update();
         }
 
-        if (!paused && System.currentTimeMillis() - startTime >= lifetime && particles.isEmpty()) {
+        if (!isEmitting() && particles.isEmpty()) {
             dead = true;
         }
+    }
+
+    // Sets how long, in milliseconds, the emitter goes on restarting finished particles while it is
+    // unpaused. The time counts from the latest spawn, so a call in mid-run lengthens or shortens
+    // that run. Particles that have already removed themselves do not come back, and a dead emitter
+    // stays dead until spawnParticles is called.
+    public void setLifetime(long lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    // True while a particle that finishes its last image should restart instead of leaving.
+    private boolean isEmitting() {
+        return paused || elapsed < lifetime;
+    }
+
+    // Adds the time since the previous spawn or update to the current run.
+    private void advanceClock() {
+        long now = System.currentTimeMillis();
+        long step = now - lastTick;
+        // Moves on even while paused, so that unpausing does not charge the whole pause at once.
+        lastTick = now;
+        // The step is negative when the system clock has been set back.
+        if (paused || step <= 0) {
+            return;
+        }
+        elapsed += Math.min(step, MAX_STEP);
     }
 
     public void setWidth(int width) {
